Every call in ApiClient carries its own copy of the same reply handling: read the HTTP status, record it on the result, and touch the body only on 200. There are fourteen copies with small differences in layout and naming, so any future correction to how replies are read has to be repeated fourteen times and is easy to miss in one of them. That rule should be stated in a single place which all the calls rely on, login and the message calls included. Callers must notice nothing: same codes, same contents, same treatment of malformed replies.

Each call here does two jobs. One is specific to the endpoint: which address, path and verb to use, and which parser understands the body. The other is common to all of them: look at "status" in the helper's reply, store it as the HTTP code, and go near "body" only when the status is 200. The first job belongs in each method. The second is a rule about the reply envelope, and it is currently written out fourteen times.

The copies agree in behaviour but not in shape. Most call the reply `response`, the message and location calls say `maybe`, and `getHostListJson` says `maybeJson` and keeps the parsed object in a local before storing it. `login` takes the body out first because it has to look inside it. None of these differences means anything, yet a reader has to compare the blocks to be sure of that.

Each copy also mentions the status more than it needs to. The comparison reads it, the success branch stores a literal 200, and the other branch reads the same key a second time to store it. All of that says one thing, which is that the code in the result is the status in the reply. Reading the value once and storing it unconditionally says so directly, and the only remaining decision is whether there is a body to parse.

So I want one private method, `readBody`, that takes the reply and the result being built, records the code, and returns the body on 200 or null otherwise. Every call then asks for the body and, if it gets one, hands it to its own parser. The 200 test and the two keys of the envelope appear in that method and nowhere else among the calls.

The more ambitious version would also absorb the try and catch, with each endpoint passing in a small parser object. I decide against it. Without knowing that lambdas are available in this build, each call would need an anonymous class, which is about as long as the block it replaces and harder to read. It would also need a common return type for all the parsers, and that depends on what `setContent` accepts, which I would have to check. Leaving `setContent(X.parse(body))` in each method passes exactly the type it passes today.

Null as the signal for "not 200" is safe here because it cannot be confused with a bad body. `getJSONObject` throws a `JSONException` when the key is missing or the value is not an object; it does not return null. So a null from `readBody` has one meaning, and a 200 reply without a usable body still travels by exception to the catch that each method already has.

The order inside the method matters. Today a 200 is stored before the body is fetched, so a reply with a good status and a broken body leaves a result with code 200 and no content. The comment in `login` describes such partly filled results as what callers get back. I therefore store the code before reaching for "body". Fetching first and storing afterwards would look just as tidy and would silently lose the code in that case.

Take a call to `bind` whose reply is an object with "status" 404. Under the present lines the comparison with 200 fails, the else branch reads the key again and stores 404, and no content is set. Under the new lines `status` is 404, it is stored, `readBody` returns null, and the parser is skipped. The caller sees 404 and no content both times.

Now take a reply to the same call with "status" 200 and no "body". At present 200 is stored, `getJSONObject` throws, the stack trace is printed, and the result keeps 200 without content. With the shared method 200 is stored, the same lookup throws out of `readBody`, and the same catch prints it. If "status" itself is missing, `getInt` throws before anything is stored in either form, so the result keeps whatever code it starts with.

`login` needs a little more care, since its body has a "status" of its own, where 0 is a failed login and 1 a successful one. Only the outer envelope moves to the shared method; the inspection of the inner field stays where it is, still inside the branch that runs only when a body exists. With an outer 200 and an inner 1, the object handed to that inspection is the same one as before. I move the remark about non-200 replies next to the new null check, because the else branch it sits in has no reason to exist any more.

The three message calls share the one parser, which makes it tempting to fold them into a single message helper as well. I leave that alone. It concerns how requests are built and not how replies are read, and keeping these methods in the same form as the rest makes it easy to see that each follows the one rule. In `getHostListJson` I do drop the extra local and the comment that explains it, since storing the parsed object directly gives the same result and the comment would only be defending a difference that has gone.

`readBody` declares `throws JSONException`, so the existing catch clauses stay valid whether or not a particular parser declares that exception. A reply that is null fails with a null pointer today at the first `getInt`, and it fails the same way inside the shared method. I add no check for it, because that would be a change in behaviour and not a tidying of the envelope.

No signature changes. `AutoLogin` and `PushMsgManager` call `login`, `PushMsgManager` also uses `newMsgByID`, `Wrt901` uses `bindList` and `TalkInfoUtil` uses `getLocationInfo`, each passing one JSON object and taking an `HttpResult`. All of that compiles as before. The shared method is private, as nothing outside the class has a raw reply to give it.

A test should pin the envelope rule and not the plumbing: a 200 with a valid body gives code and content, a 404 gives the code alone, a 200 without a body keeps 200 with no content, and a reply without "status" sets neither. For `login` I would add an inner status of 0, of 1 and of some other value, the last of which leaves the content unset. Since the calls go through static methods of `HttpHelper`, such tests probably need a local server behind the configurable addresses. Running the cases against one ordinary call, one message call and `login` covers the three shapes that exist today.

@@ -52,10 +52,11 @@
         try {
             // The helper's reply holds the HTTP status under "status" and the server's JSON under
             // "body"; the body is only parsed when the status is 200.
-            if (response.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-
-                JSONObject jsonObject = response.getJSONObject("body");
+            JSONObject jsonObject = readBody(response, backResult);
+
+            // On a non-200 status only the code is stored and the content stays unset, so
+            // callers must check the code before reading the content.
+            if (jsonObject != null) {
                 // The body carries its own "status" field, separate from the HTTP status: 0 means
                 // a failed login and 1 a successful one. Any other value leaves the content unset
                 // even though the code is 200.
@@ -70,10 +71,6 @@
                 if (loginStatus == 1) {
                     backResult.setContent(LoginOkReponseJson.parse(jsonObject));
                 }
-            } else {
-                // On a non-200 status only the code is stored and the content stays unset, so
-                // callers must check the code before reading the content.
-                backResult.setHttpStatusCode(response.getInt("status"));
             }
         } catch (JSONException e) {
             // A missing key or a wrongly typed value lands here, and the partly filled result is
@@ -99,11 +96,9 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (response.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-                backResult.setContent(VerificationReponseJson.parse(response.getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(response.getInt("status"));
+            JSONObject body = readBody(response, backResult);
+            if (body != null) {
+                backResult.setContent(VerificationReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,11 +121,9 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (response.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-                backResult.setContent(RegisterReponseJson.parse(response.getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(response.getInt("status"));
+            JSONObject body = readBody(response, backResult);
+            if (body != null) {
+                backResult.setContent(RegisterReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,11 +146,9 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (response.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-                backResult.setContent(AutoRegisterJsonReponseJson.parse(response.getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(response.getInt("status"));
+            JSONObject body = readBody(response, backResult);
+            if (body != null) {
+                backResult.setContent(AutoRegisterJsonReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,12 +171,10 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (response.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
+            JSONObject body = readBody(response, backResult);
+            if (body != null) {
                 // The reply body is parsed with the same parser that Register uses.
-                backResult.setContent(RegisterReponseJson.parse(response.getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(response.getInt("status"));
+                backResult.setContent(RegisterReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,12 +196,9 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (response.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-                backResult.setContent(GetBindListReponseJson.parse(response
-                        .getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(response.getInt("status"));
+            JSONObject body = readBody(response, backResult);
+            if (body != null) {
+                backResult.setContent(GetBindListReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,11 +220,9 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (response.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-                backResult.setContent(BindReponseJson.parse(response.getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(response.getInt("status"));
+            JSONObject body = readBody(response, backResult);
+            if (body != null) {
+                backResult.setContent(BindReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,11 +243,9 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (response.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-                backResult.setContent(UnBindReponseJson.parse(response.getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(response.getInt("status"));
+            JSONObject body = readBody(response, backResult);
+            if (body != null) {
+                backResult.setContent(UnBindReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -284,11 +266,9 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (response.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-                backResult.setContent(UpgradeReponseJson.parse(response.getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(response.getInt("status"));
+            JSONObject body = readBody(response, backResult);
+            if (body != null) {
+                backResult.setContent(UpgradeReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -310,11 +290,9 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (maybe.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-                backResult.setContent(GetMsgReponseJson.parse(maybe.getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(maybe.getInt("status"));
+            JSONObject body = readBody(maybe, backResult);
+            if (body != null) {
+                backResult.setContent(GetMsgReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -336,11 +314,9 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (maybe.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-                backResult.setContent(GetMsgReponseJson.parse(maybe.getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(maybe.getInt("status"));
+            JSONObject body = readBody(maybe, backResult);
+            if (body != null) {
+                backResult.setContent(GetMsgReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -362,11 +338,9 @@
 
         HttpResult backResult = new HttpResult();
         try {
-            if (maybe.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-                backResult.setContent(GetMsgReponseJson.parse(maybe.getJSONObject("body")));
-            } else {
-                backResult.setHttpStatusCode(maybe.getInt("status"));
+            JSONObject body = readBody(maybe, backResult);
+            if (body != null) {
+                backResult.setContent(GetMsgReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -388,14 +362,9 @@
         HttpResult hr = new HttpResult();
 
         try {
-            if (maybeJson.getInt("status") == 200) {
-                hr.setHttpStatusCode(200);
-                // The parsed body is kept in a local variable before being stored, which behaves
-                // the same as the inline form used elsewhere.
-                GetHostListReponseJson j = GetHostListReponseJson.parse(maybeJson.getJSONObject("body"));
-                hr.setContent(j);
-            } else {
-                hr.setHttpStatusCode(maybeJson.getInt("status"));
+            JSONObject body = readBody(maybeJson, hr);
+            if (body != null) {
+                hr.setContent(GetHostListReponseJson.parse(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -416,19 +385,39 @@
         HttpResult backResult = new HttpResult();
 
         try {
-            if (maybe.getInt("status") == 200) {
-                backResult.setHttpStatusCode(200);
-
-                backResult.setContent(GetLocationInfoReponseJson.parse((maybe.getJSONObject("body"))));
-
-            } else {
-                backResult.setHttpStatusCode(maybe.getInt("status"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return backResult;
+            JSONObject body = readBody(maybe, backResult);
+            if (body != null) {
+                backResult.setContent(GetLocationInfoReponseJson.parse(body));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return backResult;
+    }
+
+    /**
+     * @Title: readBody
+     * @Description: 记录HTTP状态码，仅当状态码为200时返回应答体
+     * @param response HttpHelper返回的应答
+     * @param result 用于记录状态码的请求结果
+     * @return JSONObject 应答体，状态码不为200时返回null
+     * @throws JSONException 缺少status，或状态码为200但没有有效的body
+     */
+    private static JSONObject readBody(JSONObject response, HttpResult result)
+            throws JSONException {
+        // The code is recorded before the body is touched, so a 200 reply whose body is missing
+        // or malformed still leaves 200 in the result.
+        int status = response.getInt("status");
+        result.setHttpStatusCode(status);
+
+        // Null always means a non-200 status: getJSONObject throws on a missing body and never
+        // returns null itself.
+        if (status != 200) {
+            return null;
+        }
+
+        return response.getJSONObject("body");
     }
 
 }
